Writing text through this helper always throws away what the file already holds: every call deletes the file, creates an empty one and writes the new content. That makes it unusable for anything that grows over time, such as a running log or a list of exported entries, so callers would have to read the old content back and rewrite everything. The file helper should be able to add text to the end of an existing file when asked, and create the file when it is missing. Existing calls must keep replacing the file exactly as they do today.

Today `writeFile(String path, String content)` starts by calling `createFile(path)`. That method deletes any existing file at the path and then calls `createNewFile`, so the stream `writeFile` opens always points at an empty file. The result is that `writeFile` can only replace. There is no way to keep what is already there.

The cause is not a bug in either method. Replacing is exactly what `createFile`'s comment promises: a successful call leaves a fresh empty file. The gap is that `writeFile` has no other mode, and it opens its `FileOutputStream` with the single-argument constructor, which truncates anyway. Even if `createFile` were skipped, the content would still be overwritten.

I want an append mode that keeps the current behaviour as the default. The cleanest shape is a three-argument `writeFile(path, content, append)`. The existing two-argument method delegates to it with `false`. Any caller that writes a file today keeps getting a replaced file, the same `File` object back, and the same swallowed and printed exceptions.

One option the code suggests is to give `createFile` a flag that skips the delete. I prefer not to. `createFile` is public and its contract is "fresh empty file", and other code may rely on that. Keeping the decision inside `writeFile` also keeps the deletion logic in one place.

The other option is to always append when the file exists. That silently changes every existing caller, so it is out.

Inside the new method I build a `File` from the path and compute `appending` as `append && file.isFile()`. When that is true, I leave the file alone and open `new FileOutputStream(file, true)`, so the bytes land after the existing ones. When it is false, I go through `createFile(path)` exactly as now and open the stream with `false`. The stream then writes from the start of the freshly created file.

Using `isFile()` rather than `exists()` matters. If a directory sits at the path, appending to it makes no sense. Falling back to the replace path gives the same outcome the two-argument method gives today: `createFile` tries to delete it and logs the result, and unless that delete succeeds the write fails and is printed.

For the append branch I log the existing length through `logDebug`, in the same label-plus-value style `createFile` uses. The replace branch already logs delete and create results, so both branches stay traceable. The comment about the platform default charset stays with the write call, because both modes encode the same way. Appended text therefore matches what an earlier `writeFile` call put there.

Edge cases:

- A missing file with `append` set is not a file yet, so it takes the replace path. `createFile` then creates it, and the content becomes the whole file. That is what a caller asking to append to a log expects on first use.
- A missing parent directory behaves as today in both modes. `createNewFile` throws and the exception is printed. The stream constructor then fails and that is printed too, and the `File` is still returned.
- Appending an empty string leaves the file untouched but still creates it if absent.
- Nothing adds a newline between pieces. Callers who want lines must include the separator themselves. I state this in the comment so nobody expects a separator.

Besides the new method, a few comments have to follow. The header comment says the helpers "replace a file with an empty new one and write a string into it". That should now mention that writing can also append. `createFile`'s comment stays true, but a short note that `writeFile` in append mode bypasses it prevents confusion. The two-argument `writeFile` gets a comment saying it always replaces.

The image and PDF paths elsewhere in the program only use `getTimeName()`, so they are unaffected. Any existing `writeFile(path, content)` calls compile and behave as before, because that signature is kept and only delegates.

Example with append: a file holds the three bytes "abc". Today `writeFile(path, "def")` deletes it, recreates it and writes, leaving "def". After the change that same call still leaves "def". Calling `writeFile(path, "def", true)` sees `isFile()` as true, logs append-length=3, opens the stream in append mode and leaves "abcdef".

Example on a missing path: `writeFile(path, "def", true)` finds `isFile()` false. It calls `createFile`, which logs create=true, and writes "def".

A test should pin down these cases:

- Two consecutive appends concatenate.
- The two-argument call still truncates a file that already has content.
- Append on a missing file creates it with just the new content.
- The returned `File` points at the path in every case.

@@ -1,6 +1,7 @@
 /*
  * Small file-system helpers. They replace a file with an empty new one and write a string into it,
- * create a folder and report the result as a readable message, and build time-stamped names with a
+ * or append a string to the end of an existing file, create a folder and report the result as a
+ * readable message, and build time-stamped names with a
  * random five-digit suffix.
  */
 package com.pribenia.codee.maker.util;
@@ -21,6 +22,7 @@
     /**
      * Any existing file at the path is deleted first, so a successful call leaves a fresh empty
      * file. Failures are only logged or printed, and the File object is returned either way.
+     * Writing in append mode through writeFile skips this for an existing file.
      */
     public static File createFile(String path) {
         File file = new File(path);
@@ -35,9 +37,28 @@
         return file;
     }
 
+    /**
+     * Replaces whatever is at the path with the given content, as createFile does.
+     */
     public static File writeFile(String path, String content) {
-        File file = createFile(path);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        return writeFile(path, content, false);
+    }
+
+    /**
+     * Writes the content to the path. With append set and an existing plain file at the path, the
+     * content goes after what the file already holds, with no separator added; otherwise the file
+     * is replaced as by createFile. Failures are only printed, and the File object is returned
+     * either way.
+     */
+    public static File writeFile(String path, String content, boolean append) {
+        File file = new File(path);
+        boolean appending = append && file.isFile();
+        if (appending) {
+            logDebug("writeFile(): ", "append-length=" + file.length());
+        } else {
+            file = createFile(path);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file, appending)) {
             // The bytes use the platform default charset.
             fos.write(content.getBytes());
         } catch (Exception e) {
